Saving a quote image can report success when it actually failed. If the PNG encoder gives up or the write breaks partway, the app still announces the download, or shares a broken image. The empty or half-written file stays on disk and later counts as already downloaded. A failed save should report failure, leave no partial file behind, and an empty leftover file should not count as saved.

Right now `saveViewImage` draws the view into a bitmap, opens a `FileOutputStream` on the target in the public Pictures folder, and calls `bitmap.compress`. Then it closes the stream and returns true. The boolean that `compress` returns is ignored. When the encoder or the underlying write fails, `compress` returns false and the method still returns true. If `compress` throws instead, the catch block returns false, but the stream is never closed. Either way, a truncated or zero-length file is left where `file(name)` points. `fileExists` only checks `exists()`, so that leftover is later taken as a finished download. The activity uses `fileExists` to set its `downloaded` flag, and it uses the result of `saveViewImage` to decide whether to show the success notification or to share. So a silent failure turns into a false "downloaded" state and a shared image that other apps cannot open.

My fix is to make the return value mean that a complete file was written. The result of `compress` becomes the success value. The stream is closed in a `finally`, so it is closed on every path. A failure to close also counts as failure, because buffered bytes may not have reached the file. When the save failed after the stream was opened, the target is deleted. I tie the delete to the stream having been opened. If the failure comes earlier, for example `createBitmap` rejecting a view with zero width or height, nothing was truncated, and a previously good file with that name should survive. Once the stream is opened, the old content is already gone, so deleting the broken remainder is the honest result. Closing the stream needs `java.io.IOException` imported.

I also considered checking the file size only after writing and leaving `fileExists` alone. But empty files left by earlier failed saves may already be on disk, and they would still read as downloaded. So `fileExists` should also require a regular file with a nonzero length. It keeps its signature and still ignores `context`.

Two examples. First, suppose the storage fills up during the write and `compress` returns false. Today `saveViewImage` returns true, the success notification fires, and a broken file remains. With the new lines it returns false, the file is deleted, and `shareViewImage` takes its existing path of throwing `IllegalStateException("Could not save " + name)`. Second, suppose a zero-byte file with the expected name exists from an older crash. Today `fileExists` returns true. With the new lines it returns false, so the user can save again.

Nothing changes for the success path. The same PNG is written to the same place, `getSavedFile` and `fileSuffix` are untouched, and the error is still logged through `Logger.logError` when an exception occurs. The javadoc needs one more clause to say that no partial file is left behind. A test should pin down three things. A save where `compress` fails returns false and leaves no file. A save that throws before opening the stream leaves an existing file in place. `fileExists` is false for an empty file and true for a non-empty one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a view as a PNG in the public Pictures folder and hands the saved file to other apps
@@ -25,27 +26,40 @@
     }
 
     public static boolean fileExists(Context context, String name) {
-        return file(name).exists();
+        File f = file(name);
+        return f.isFile() && f.length() > 0;
     }
 
     /**
      * Draws the view into a bitmap and writes it under the given name; false when it could not be
-     * drawn or written.
+     * drawn or written, in which case no partial file is left behind.
      */
     public static boolean saveViewImage(Context context, View view, String name) {
+        File target = file(name);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File target = file(name);
             target.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return true;
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Logger.logError("FileHelper", e);
-            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.logError("FileHelper", e);
+                    saved = false;
+                }
+                if (!saved) {
+                    target.delete();
+                }
+            }
         }
+        return saved;
     }
 
     /**
